When a section PDF finishes downloading, the adapter clears whichever row sits at the position noted when the download started. If rows were added, removed or reordered meanwhile, the wrong row loses its progress bar and the right one keeps it, or the call throws. A finished download should clear the row it was started for, wherever that row is now, and must not disturb another row that is still downloading. If the list was reloaded with fresh items, the noted position should still be refreshed. Ids that are unknown or already cleared should be ignored.

The adapter keeps a LongSparseArray from download id to an Integer position. addDownloadingFlag stores the position it is given, and resetItem reads it back, sets isDownloading to false on the item at that index and calls notifyItemChanged there. Nothing between those two calls updates the stored number, so it describes the list as it was when the download started, not as it is when the download ends.

A download can take a while, and the list behind a RecyclerView adapter can change in that time. The host marks a row as downloading, records the id with the same position, and later calls resetItem with only the id. That is a sensible contract for the host, since it should not have to know where the row went. The adapter is the party that has to resolve the id to the current row, and at present it cannot, because the position is all it keeps.

Take rows A, B and C, with B downloading under id 7 at position 1. A row X is inserted at the top, giving X, A, B, C. Today resetItem(7) reads 1, clears A, which was not downloading, and rebinds it. B sits at position 2 with isDownloading still true and keeps its progress bar although its file is there. If the entry remembers B itself, a search finds it at 2, and that row is cleared and rebound.

Removal is worse. Start again with A, B, C, where B downloads under id 7 at position 1 and C under id 8 at position 2, and remove A. The list is now B, C. Today resetItem(7) clears index 1, which is C and is still downloading, and resetItem(8) then asks for index 2 in a list of two rows and throws. With the item remembered, id 7 resolves to B at 0 and id 8 to C at 1, and each row is cleared exactly once.

So the entry should hold the SectionPdf. I compare by reference rather than with equals, because I want this very row object and I have not checked how SectionPdf defines equality. Matching by label is tempting, but two sections could share a label, and then the first match would win. A linear scan at the end of a download is cheap, since an edition probably has a modest number of sections.

The alternative is to keep positions and shift them whenever the adapter reports an insert, a removal or a move. That needs an observer and arithmetic for each kind of change, and it still has no answer when the whole list is announced as changed, because that notice carries no positions. Remembering the item needs none of this and stays correct however the list is rearranged.

There is one case where the item alone is not enough. If the list is reloaded, the rows may be fresh SectionPdf objects, and the remembered one is no longer among them. Today resetItem still rebinds the row at the recorded position, which is most likely how a reloaded row gets redrawn when its file arrives. Losing that would be a regression, so the entry keeps the position too, as a fallback for when the item cannot be found.

The fallback has to be careful, because a missing item can also mean that its row was removed. With A, B, C and ids 7 and 8 as before, removing B leaves A, C, and position 1 is now C, which is still downloading under id 8. Clearing it would repeat the very fault I am fixing. So the fallback applies only when the recorded position is still inside the list and the item there is not the target of another recorded download. Otherwise no row is touched. When the fallback lands on an idle row, it sets a false flag to false and redraws it, which is harmless.

Entries also need to go away once they are used. At the moment the map only grows, which costs little with Integers, but the new check asks which items are still downloading, and stale entries would give the wrong answer. resetItem therefore deletes the entry before it looks for the row. It also clears isDownloading on the remembered item even if that item has left the list, so that it does not come back later with a progress bar that nothing will ever remove.

Deleting entries changes what a repeated call means. Today a second resetItem with the same id clears and rebinds the same index again, while an id that was never recorded fails when the null Integer is unboxed. Once entries are dropped, a finished id and an unknown id look the same, and throwing on a repeat would be a new failure. Both therefore do nothing. That also suits a host that hears about downloads it did not start through this adapter.

addDownloadingFlag keeps its signature, so the host compiles as it is. It now reads the item at the given position straight away, which means an invalid position fails there instead of later in resetItem. The host marks the row at that same position as downloading before it records the id, so a bad index should already have failed by then. The comments need to say that the position must be valid at the time of the call, and the description at the top of the class must stop saying that the row is found from a stored position.

Some behaviour stays as it is. Recording the same id twice still overwrites the earlier entry. Two ids recorded for the same row still mean that the first one to finish clears it. Keeping the bar until the last one ends would be a different rule, and a row could then stay stuck if one id were never reported, so I leave that alone.

Tests should pin the examples above: an insert above the downloading row, a removal with two downloads running, and removal of the downloading row while its neighbour is still busy, where the neighbour must keep isDownloading true. A reload with new objects in the same order should notify the recorded position. A reload to a shorter list, an unknown id and a second reset of the same id should produce no notification and no exception. A final check is that an item cleared while off the list has isDownloading false when it is put back.

@@ -1,9 +1,10 @@
 /*
  * Lists the per-section PDF files of an edition. Each row shows a progress bar while it is
  * downloading, a menu button once its file is on the device, or neither. The host starts a
- * download by recording an id-to-position flag and marking the row as downloading. It later clears
- * the row by id through resetItem, which finds the position from that flag. Menu presses are
- * forwarded to OnPdfMenuClicked together with the row's current position.
+ * download by marking the row as downloading and recording the download id for it. It later clears
+ * the row by id through resetItem, which looks up where the row is at that moment, so the list may
+ * change while downloads are running. Menu presses are forwarded to OnPdfMenuClicked together with
+ * the row's current position.
  */
 package com.symeria.hermes.base.data.adapter.edition;
 
@@ -28,15 +29,15 @@
 
     private OnPdfMenuClicked menuListener;
     /**
-     * Maps a download id to the adapter position it was recorded at. Entries are only added here,
-     * never removed, and a later put for the same id overwrites the earlier one.
+     * Maps a download id to the row it was started for. An entry stays until resetItem is called
+     * with its id, and a later put for the same id overwrites the earlier one.
      */
-    private LongSparseArray<Integer> downloadingFlags;
+    private LongSparseArray<TrackedDownload> downloads;
 
     public EditionPdfRecyclerViewAdapter(Context context, OnPdfMenuClicked menuListener) {
         super(context);
         this.menuListener = menuListener;
-        downloadingFlags = new LongSparseArray<>();
+        downloads = new LongSparseArray<>();
     }
 
     @Override
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Add an item position flag for downloading a pdf.
+     * Record a running pdf download for the item currently at the given position.
      *
-     * @param id       Id to flag.
-     * @param position of the item in the adapter.
+     * @param id       Id of the download.
+     * @param position of the item in the adapter at the time of this call. Must be valid.
      */
     public void addDownloadingFlag(long id, int position) {
-        // This must be called before resetItem is used with the same id, because resetItem relies
-        // on the stored position.
-        downloadingFlags.put(id, position);
+        // This must be called before resetItem is used with the same id, because resetItem ignores
+        // ids that are not recorded. The item is kept as well as the position, since the row may
+        // have moved by the time the download ends.
+        downloads.put(id, new TrackedDownload(data.get(position), position));
     }
 
     /**
@@ -100,17 +102,56 @@
     }
 
     /**
-     * Reset an item to 'not downloading' state.
+     * Reset the item a download was started for to 'not downloading' state and forget the
+     * download. Ids that are unknown or already reset are ignored.
      *
-     * @param id Id of the item to reset.
+     * @param id Id of the download that ended.
      */
     public void resetItem(long id) {
-        // The Integer from the map is unboxed to int. An id that was never passed to
-        // addDownloadingFlag therefore makes this throw a NullPointerException instead of doing
-        // nothing.
-        int position = downloadingFlags.get(id);
-        data.get(position).isDownloading = false;
-        notifyItemChanged(position);
+        TrackedDownload download = downloads.get(id);
+        if (download == null) {
+            return;
+        }
+        downloads.delete(id);
+
+        // Cleared even when the item has left the list, so it does not come back showing progress.
+        download.item.isDownloading = false;
+
+        int position = findPosition(download);
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).isDownloading = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Find the row a download belongs to in the current list.
+     *
+     * @return the position, or NO_POSITION if there is no row to update.
+     */
+    private int findPosition(TrackedDownload download) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == download.item) {
+                return i;
+            }
+        }
+
+        // The list may have been reloaded with new objects, so fall back to the recorded position.
+        // A row there that has its own running download is left alone.
+        if (download.position < count && !hasDownload(data.get(download.position))) {
+            return download.position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasDownload(SectionPdf item) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.valueAt(i).item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class EditionPdfHolder extends RecyclerView.ViewHolder {
@@ -126,6 +167,19 @@
         }
     }
 
+    /**
+     * The item a download was started for, and the position it had at that time.
+     */
+    private static class TrackedDownload {
+        final SectionPdf item;
+        final int position;
+
+        TrackedDownload(SectionPdf item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnPdfMenuClicked {
         void onShowPdfDelete(View v, int position);
     }
